When the login page lacks something we expect, the parse report barely helps. A missing pliv field shows up as a bare index error, and a page without error text as an empty DataException. A missing mobile_version field is not detected at all: the text "null" is processed as if it were the field's HTML.

Reports should say which field or text is missing and, for a field, which named inputs the page did have. A missing mobile_version should always fail with DataException, as a missing pliv does. Results for pages that have these fields must not change.

The two field readers do the same job in two ways. Both collect the `input` elements, narrow them by name and hand the element's HTML to `StringUtils.extractValueAttr`. They part ways only when nothing matches. `parsePliv` calls `get(0)` on an empty result, which throws an index exception, while `parseMobileVersion` calls `first()`, gets null and lets `String.valueOf` turn that into the four letters "null".

The second case is the real defect. The absence of the field is known at that point and then thrown away, and `extractValueAttr` is left to cope with text that is no element. Whether it throws or returns something odd is its own affair and I still have to check it, but neither outcome is good. If it throws, the report describes an attribute problem instead of a missing field. If it returns, a meaningless value probably travels on into a login request.

The first case fails properly but says little. Take a page whose only inputs are named login and pass. Today `parsePliv` hands `ParsingErrorHandler` an index exception about an empty list, with no mention of pliv. For the same page `parseMobileVersion` passes "null" to `extractValueAttr`. With the new lines both stop at the null check, and the handler receives "No input named pliv, inputs on the page: [login, pass]", or the same sentence with mobile_version.

I list the input names because the missing name alone leaves the main question open: was the field renamed, or is this a different page altogether? A list that holds the other login fields suggests the former, and an empty list the latter. Only names go into the message, never values, since a login form's values have no place in an exception text. Inputs without a name attribute are skipped, so a plain submit button does not leave a blank entry in the list.

`parseError` has a similar gap. When the marked text is empty it throws a `DataException` built from nothing but defaults, and its own catch block picks that up, reports it and throws another one. For a page that is just `<p>Welcome</p>` the handler therefore gets an exception that says nothing about what was looked for. I throw a `NoSuchElementException` there with "No error text in colour #E65054 on the page". The wording covers both ways of getting an empty string: no element carries the colour, or the elements that do carry it hold no text.

The caller of `parseError` sees no difference, because the catch takes any `Exception` and still ends in a fresh `DataException`. The existing test that expects `DataException` for the Welcome page should hold for that reason. What does change is the type the handler receives in this case, so I should check that `ParsingErrorHandler` does not treat an incoming `DataException` specially. The colour now appears in both the lookup and the message, so it becomes a constant, and the two cannot drift apart.

For the fields I prefer one private reader, `parseInputValue`, to patching each method. A null check in `parseMobileVersion` alone would fix the worst symptom but leave two copies of the lookup, the report and the rethrow, which is how they came to differ in the first place. With a shared reader the public methods shrink to the field name they ask for. Their names and signatures stay, so the login view model and the relogin interceptor compile as before. `DataException` still leaves through `sneakyThrow`, since neither method declares it.

I considered reading the value with `attr("value")` instead of passing HTML to `extractValueAttr`. It looks cleaner, but the two may treat escaped characters or an absent value attribute differently, and these values probably go back to the server. That is a separate question, so the HTML string keeps going through the same function. For a field that exists, `toString()` on the first match gives the same text that both present versions produce, and if several inputs share a name the first one still wins.

The one difference a caller can notice is a page without mobile_version. Both callers ask for that field before pliv, so such a page now always stops there with `DataException`. If `extractValueAttr` tolerates "null" today, a login that used to carry on with a useless value will fail early instead. I think that is right: a missing pliv already fails this way, so callers have to cope with that exception from the same parser anyway.

Tests should pin down the two missing-field cases, each expecting `DataException`, with the mobile_version one mattering most because nothing guarantees it at present. A page holding both inputs should return their values from both methods, and a page with two pliv inputs should return the first. The message texts are harder to assert, since they go only to the handler and the thrown `DataException` does not carry them, so I would leave those to a check of what the handler receives, if it can be observed in a test.

@@ -1,18 +1,27 @@
 /*
  * Reads the login page. It gets the error text shown in a marker colour, and the values of the
  * pliv and mobile_version inputs. On any failure it hands the exception and the document to
- * ParsingErrorHandler, then throws DataException.
+ * ParsingErrorHandler, then throws DataException. When the page lacks the text or an input, the
+ * exception handed over says what is missing.
  */
 package login;
 
 import app.parsing.LocalizedText;
 import app.parsing.ParsingErrorHandler;
 import app.ui.extensions.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import utils.DataException;
 
 public final class LoginPageParser {
+    // Marker colour of the error text on the login page.
+    private static final String ERROR_COLOR = "#E65054";
+
     private final Document document;
 
     public LoginPageParser(Document document, LoginForm loginForm) {
@@ -23,9 +32,9 @@
 
     public final LoginError parseError() throws DataException {
         try {
-            // Joined text of every element whose color attribute is #E65054, or an empty string
+            // Joined text of every element whose color attribute is ERROR_COLOR, or an empty string
             // when there is none.
-            String error = this.document.getElementsByAttributeValue("color", "#E65054").text();
+            String error = this.document.getElementsByAttributeValue("color", ERROR_COLOR).text();
             String wrongCredentials = new LocalizedText(
                     "Неверное имя пользователя или пароль",
                     "Wrong user name or password"
@@ -40,9 +49,11 @@
             if (error.length() > 0) {
                 return new LoginError.ParsedError(error);
             }
-            // Empty error text throws here. The catch below catches it too, reports it and throws
-            // a new DataException.
-            throw new DataException(null, 1, null);
+            // Empty error text throws here. The catch below reports it and throws a
+            // DataException.
+            throw new NoSuchElementException(
+                    "No error text in colour " + ERROR_COLOR + " on the page"
+            );
         } catch (Exception exception) {
             ParsingErrorHandler.INSTANCE.handleParsingError(exception, this.document, null);
             throw new DataException(null, 1, null);
@@ -50,18 +61,28 @@
     }
 
     public final String parsePliv() {
+        return parseInputValue("pliv");
+    }
+
+    public final String parseMobileVersion() {
+        return parseInputValue("mobile_version");
+    }
+
+    // Gives the value of the first input with this name. A page without such an input is reported
+    // and ends in a DataException.
+    private String parseInputValue(String name) {
         try {
-            // Takes the first input named pliv. A missing field surfaces as an
-            // exception in the catch below.
-            String value = this.document.getElementsByTag("input")
-                    .select("[name=pliv]")
-                    .get(0)
-                    .toString();
-
-            Intrinsics.checkNotNullExpressionValue(value, "document\n               …              .toString()");
+            Elements inputs = this.document.getElementsByTag("input");
+            Element input = inputs.select("[name=" + name + "]").first();
+            if (input == null) {
+                // The names that are there help to tell a renamed field from a different page.
+                throw new NoSuchElementException(
+                        "No input named " + name + ", inputs on the page: " + inputNames(inputs)
+                );
+            }
             // The element's HTML is passed to StringUtils.extractValueAttr to get the field's
             // value.
-            return StringUtils.extractValueAttr(value);
+            return StringUtils.extractValueAttr(input.toString());
         } catch (Exception exception) {
             ParsingErrorHandler.INSTANCE.handleParsingError(exception, this.document, null);
             // sneakyThrow lets the checked DataException leave a method that does not declare it.
@@ -69,17 +90,15 @@
         }
     }
 
-    public final String parseMobileVersion() {
-        try {
-            // first() gives null when no input matches. String.valueOf turns that into the text
-            // "null" rather than throwing, and that text goes on to extractValueAttr.
-            String value = String.valueOf(this.document.getElementsByTag("input")
-                    .select("[name=mobile_version]").first());
-            return StringUtils.extractValueAttr(value);
-        } catch (Exception exception) {
-            ParsingErrorHandler.INSTANCE.handleParsingError(exception, this.document, null);
-            throw sneakyThrow(new DataException(null, 1, null));
+    // Names only, never values. Inputs without a name are left out.
+    private static List<String> inputNames(Elements inputs) {
+        List<String> names = new ArrayList<>();
+        for (Element input : inputs) {
+            if (input.hasAttr("name")) {
+                names.add(input.attr("name"));
+            }
         }
+        return names;
     }
 
     // Rethrows a checked exception without declaring it.
